The layout places its groups in a fixed order and gives every child a zIndex of 0, so drawing order follows placement order alone. Bottom bars are placed after snackbars, so whenever a snackbar's top sits lower than the bottom bar's top, the bar covers the snackbar. Callers have no way to lift snackbars or the floating action button above the other groups without reordering how the layout works. Callers should be able to give snackbars and fab pieces their own zIndex. Existing callers must keep exactly today's output.

Right now every call to place in invoke passes 0.0f as the zIndex. That covers base pieces, relative pieces, overlay pieces, snackbars, bottom bars and fab pieces alike. The header comment states the consequence: with equal zIndex, later groups draw over earlier ones. The order is base, relative, overlay, snackbars, bottom bars, then fab pieces.

The snackbar group is where this hurts. Each snackbar goes to y = layoutHeight - snackbarOffset, and each bottom bar goes to y = layoutHeight - bottomBarHeight. Take layoutHeight 800 and bottomBarHeight 56, so the bar's top is at 744. Take snackbarOffset 40, so the snackbar's top is at 760. That snackbar lies entirely inside the bar's band. Because the bar is placed later at the same zIndex, the bar draws on top and the snackbar is hidden. The caller can raise snackbarOffset to dodge this, but sometimes the wanted effect is a snackbar drawn over the bar, and that cannot be expressed today. Fab pieces are already placed last, but a caller may still want them raised explicitly. One case is when the fab must stay above snackbars that have been given a zIndex above 0.

I could reorder the loops so snackbars are placed after bottom bars. That silently changes drawing for every caller whose snackbars overlap a bottom bar. It also contradicts the documented fixed order, and it still does not give the fab any control. Placement order is a promise of this block, so I leave it alone. zIndex is the knob Compose already offers for exactly this, and the place calls already take it as their last argument. Passing a configurable value there is the narrowest way to do it.

I give the option only to snackbars and fab pieces. Base, relative and overlay pieces fill the layout from the origin and act as the background layers. Bottom bars are what the snackbar has to beat, and giving them a knob too would only let callers fight themselves. Two floats, snackbarZIndex and fabZIndex, cover the need. They sit as public final fields next to the others, matching how every other input is stored.

The constructor is the awkward part. Other code probably builds this block through the existing sixteen-argument constructor, and that call has to keep compiling and keep behaving the same. So I keep that signature and make it delegate. It passes the same sixteen arguments plus 0.0f and 0.0f to a new eighteen-argument constructor, which does super(1) and all the assignments. The delegating form means the field assignments exist in one place only. With both values at 0.0f, every place call receives the same arguments as before. Placement and drawing for existing callers are therefore unchanged.

In invoke, the snackbar call becomes place(placeable, ((width - snackbar) / 2) + inset, layoutHeight - snackbarOffset, snackbarZIndex). The x and y arithmetic stays identical. With width 1080, snackbar 600 and ltrInset 16, x is still 240 + 16 = 256. With the numbers above, y is still 760. If the caller now passes snackbarZIndex 1.0f, the snackbar draws over the bar whose top is at 744, because a higher zIndex wins over placement order within the same layout. The fab call likewise keeps x = fabPlacement.left and y = height - offset. For example 800 - 120 = 680. It now passes fabZIndex as the last argument.

fabZIndex is only read inside the fabPlacement != null branch, next to fabOffset. When fabPlacement is null, no fab piece is placed and the value is irrelevant, and the field comment says so. The existing checkNotNull on fabOffset stays where it is and throws in the same case as before. I do not validate the floats. Any float, negative ones included, is a legal zIndex, and a negative value simply pushes the group beneath its siblings. Rejecting values would add an exception callers have never seen.

Some comments need updating. The header's sentence about fixed order and equal zIndex stays true. I extend it to say that snackbars and fab pieces can take their own zIndex, that both default to 0, and that a higher value draws them over groups placed after them. The new fields get short doc comments explaining the overlap with bottom bars, which is the reason the option exists. The old constructor gets a note that it keeps drawing order determined by placement alone.

A test should cover three cases. First, building with the old constructor yields snackbarZIndex and fabZIndex of 0.0f and the same positions as today. Second, a snackbar passed zIndex 1.0f and overlapping a bottom bar is drawn above it, while its coordinates stay (256, 760) in the example. Third, fabZIndex is forwarded to every fab placeable when fabPlacement is present and has no effect when it is null. It is also worth checking that the right-to-left branch still picks rtlInset. The option touches only the last argument of the place call, never the inset selection.

@@ -3,7 +3,9 @@
  * at the origin, snackbars are centered near the bottom and bottom bars sit flush with the bottom
  * edge. Fab pieces are placed only when a placement span is given. The caller measures everything
  * and passes the lists and precomputed sizes, so this block only positions. Children are placed in
- * this fixed order, so with equal zIndex later groups draw over earlier ones.
+ * this fixed order, so with equal zIndex later groups draw over earlier ones. Snackbars and fab
+ * pieces can be given their own zIndex, both 0 by default; a higher value draws them over groups
+ * placed after them, such as a bottom bar overlapping a snackbar.
  */
 package app.compose.transition;
 
@@ -48,8 +50,24 @@
     public final int bottomBarHeight;
     public final List fabPlaceables;
     public final Integer fabOffset;
+    /**
+     * zIndex passed when placing each snackbar. At 0 a bottom bar that overlaps a snackbar draws
+     * over it, because bottom bars are placed later.
+     */
+    public final float snackbarZIndex;
+    /**
+     * zIndex passed when placing each fab piece. Only read when fabPlacement is non-null.
+     */
+    public final float fabZIndex;
 
+    /**
+     * Places snackbars and fab pieces at zIndex 0, so drawing follows placement order alone.
+     */
     public ColumnLayoutBlock(ArrayList basePlaceables, ArrayList relativePlaceables, ArrayList overlayPlaceables, ArrayList snackbarPlaceables, ArrayList bottomBarPlaceables, OffsetSpan fabPlacement, int layoutWidth, int snackbarWidth, MeasureScope measureScope, int ltrInset, int rtlInset, int layoutHeight, int snackbarOffset, int bottomBarHeight, ArrayList fabPlaceables, Integer fabOffset) {
+        this(basePlaceables, relativePlaceables, overlayPlaceables, snackbarPlaceables, bottomBarPlaceables, fabPlacement, layoutWidth, snackbarWidth, measureScope, ltrInset, rtlInset, layoutHeight, snackbarOffset, bottomBarHeight, fabPlaceables, fabOffset, 0.0f, 0.0f);
+    }
+
+    public ColumnLayoutBlock(ArrayList basePlaceables, ArrayList relativePlaceables, ArrayList overlayPlaceables, ArrayList snackbarPlaceables, ArrayList bottomBarPlaceables, OffsetSpan fabPlacement, int layoutWidth, int snackbarWidth, MeasureScope measureScope, int ltrInset, int rtlInset, int layoutHeight, int snackbarOffset, int bottomBarHeight, ArrayList fabPlaceables, Integer fabOffset, float snackbarZIndex, float fabZIndex) {
         super(1);
         this.basePlaceables = basePlaceables;
         this.relativePlaceables = relativePlaceables;
@@ -67,6 +85,8 @@
         this.bottomBarHeight = bottomBarHeight;
         this.fabPlaceables = fabPlaceables;
         this.fabOffset = fabOffset;
+        this.snackbarZIndex = snackbarZIndex;
+        this.fabZIndex = fabZIndex;
     }
 
     @Override
@@ -106,8 +126,9 @@
             }
             // Example: width 1080, snackbar 600 and inset 16 give x = 240 + 16 = 256. y is
             // layoutHeight minus snackbarOffset, so snackbarOffset is the distance from the bottom
-            // edge to the snackbar's top.
-            invoke.place(placeable, ((width - snackbar) / 2) + inset, this.layoutHeight - this.snackbarOffset, 0.0f);
+            // edge to the snackbar's top. snackbarZIndex lets it draw over an overlapping bottom
+            // bar even though bottom bars are placed later.
+            invoke.place(placeable, ((width - snackbar) / 2) + inset, this.layoutHeight - this.snackbarOffset, this.snackbarZIndex);
         }
         int bottomBarCount = this.bottomBarPlaceables.size();
         for (int index = 0; index < bottomBarCount; index++) {
@@ -127,7 +148,7 @@
                 Intrinsics.checkNotNull(offset);
                 // x comes from fabPlacement.left, and y is layoutHeight minus fabOffset, e.g. 800 -
                 // 120 = 680.
-                invoke.place(placeable, fabPlacement.left, height - offset.intValue(), 0.0f);
+                invoke.place(placeable, fabPlacement.left, height - offset.intValue(), this.fabZIndex);
             }
         }
         // The returned Unit only satisfies Function1; the work is done through the placement
